When the user comes back from the registration form or finishes enrolment, the lecture page redraws its extra service rows, and the redraw disturbs the page. The rows drop out of place: with no tip views they land below the exercise summary instead of above it. A sign dialog the user already dismissed also opens again, although nothing new was fetched. A redraw should keep the rows where they were first put and leave the dialog alone. A freshly fetched agreement status should still open or close it. A full refresh should keep the same order and show no exercise summary header when there is no summary.

The header of extra rows is redrawn more than once in the life of the page. The comment on refreshUnreadRemind says so itself: it runs from refreshContent, after enrolment, and after the form page returns. The first run is fine. The later ones have two side effects a user would notice, and both come from code that quietly assumes it is running for the first time.

The first side effect is position. The insert index is counted back from the last header. With a wait tip it is getHeaderCount() - 1; with no live wait view it is the count, or one less when there is a replay tip; with a live wait view it is one or two less. Those offsets are correct only while the tip views are the only headers that belong below the rows.

The exercise summary breaks that assumption. It goes in last, or just before the replay tip, after the rows are already placed. From then on one more header sits below the rows, and the offsets do not know about it.

Take a page with neither tips nor a live wait view, and count only these two headers. At first the rows go in at index 0 and the summary after them, so the order is rows, summary. When the form page returns, the old rows are taken out and the count is 1. The present offset is 0, so the new rows go in at index 1 and the order becomes summary, rows. Under the new lines the offset is 0 plus 1 for the summary, the index is 0, and the order stays rows, summary.

A wait tip without a replay tip shows the same fault. The first build gives rows, wait tip, summary. On redraw, with the rows out, the count is 2 and the present index is 1, which puts the rows between the tip and the summary. With the summary counted the index is 0 again. With a live wait view and a replay tip, the headers left are live wait, summary, replay tip: today 3 - 2 gives 1, and the corrected 3 - 3 gives 0.

I considered lifting the summary out for every redraw and putting it back afterwards. That means either adding the same view to the adapter again straight after its removal, which I would have to check the adapter tolerates, or building a new one on a path that has no new summary data. Counting it is simpler and leaves the summary untouched when only the rows change. It works in every branch because the summary always belongs below the rows, so the correction is always exactly one.

I want the offsets in one place, so I give them a small method that returns how many headers belong below the rows. The branches keep their present values. The one other thing the old branches do is hide the live wait view's divider, and that happens only when there is no wait tip and there is a live wait view. That condition has to survive as it is, next to the insertion.

The correction relies on exerciseView being non-null only while that header is really in the adapter. On the partial redraws this holds, as long as nothing else takes headers out. On the full path I am less sure, because super.refreshContent probably handles the tip headers and may do more than that. If it cleared everything, a leftover reference would push the index one too low.

So refreshContent takes the summary header out and sets the field to null right after the super call, before the rows are placed. refreshExerciseEntry then builds a new one as it does now, and its own removal step becomes pointless and goes. This also fixes the full refresh with a wait tip, where the rows today end up under the tip the second time round.

That has one consequence worth stating. Today refreshExerciseEntry returns on a null exerciseSummary before it reaches the removal, so an old header would stay on screen after a summary that came back empty. With the removal moved up, the header disappears in that case. That is the more honest result, and the method already means to show nothing without a summary.

The second side effect is the sign dialog. bindAgreement does two jobs: it fills the row, and for status 1 it also calls handleAgreement, which opens the dialog. loadAgreement sends both cached and fetched info through the same consumer. So a user who closes the dialog, fills in the form and returns gets the dialog again, purely because the row was rebuilt from the cached AgreementInfo. With status 1 cached, the present lines reopen it on every redraw; the new ones set the row's description to 立即签约 and its click listener, and stop there.

The clean split is by where the info comes from. A fetched answer is news, so it may open the dialog on 1 and close it on 2, just as now. A cached answer only fills the row. I prefer this to a flag that remembers the dismissal, because a flag would need rules for when to reset it, while the fetch already marks the moment something may have changed. A forced reload still fetches, so a status that is still 1 after it prompts again as it does today.

Nothing is lost by skipping the close step for cached info. The cached value got there through an earlier fetch, and if that fetch said 2, the dialog was dismissed at that point. Tapping the row is unaffected too, since the click listener still goes to onSignClick with the info that was bound. If the first fetch failed and nothing is cached, the next redraw fetches, and that answer may prompt.

A test should build the page with an exercise summary and extra rows, trigger the form return, and check that the rows still come before the summary. It should repeat this with a wait tip, with a replay tip, and with a live wait view plus a replay tip, since each takes a different branch. A second full refresh with a wait tip deserves its own case, and so does one where the summary comes back null. For the dialog, the test should dismiss it, redraw from cache and expect it to stay closed, then force a reload with status 1 and expect it to open, and with status 2 expect an open one to close. The page is already opened in an existing test and registered with the router, and neither use depends on any of the private methods involved here.

@@ -89,6 +89,10 @@
      * before inserting a new one.
      */
     protected ViewGroup extraBarsView;
+    /**
+     * The exercise summary header, which always sits below the extra rows. Non-null only while it
+     * is in the adapter, because countHeadersBelowExtraBars relies on that.
+     */
     private ViewGroup exerciseView;
     private ExerciseSummary exerciseSummary;
 
@@ -173,8 +177,9 @@
 
     /**
      * Rebuilds the extra-rows header from extraInfo and inserts it at a position that depends on
-     * which tip views the base class has added. It may run many times, from refreshContent, after
-     * enrolment and after the form page returns.
+     * which tip views the base class has added and on whether the exercise header is in place. It
+     * may run many times, from refreshContent, after enrolment and after the form page returns,
+     * and the rows must land in the same spot each time.
      */
     private void refreshUnreadRemind() {
         if (extraInfo == null) {
@@ -278,17 +283,29 @@
             }
         }
 
-        // Insert index: with a wait tip it goes before the last header; with no live wait view it
-        // goes last or before the replay tip. For example, 3 headers including a replay tip give
-        // index 2. With a live wait view it goes before the last one or two headers.
+        if (waitTipView == null && liveWaitView != null) {
+            liveWaitView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+        insertHeaderView(episodeAdapter.getHeaderCount() - countHeadersBelowExtraBars(), extraBarsView);
+    }
+
+    /**
+     * Counts the headers that belong below the extra rows, so the rows can be placed by counting
+     * back from the last header. For example, a replay tip alone gives 1, and a replay tip with
+     * the exercise header already in place gives 2.
+     */
+    private int countHeadersBelowExtraBars() {
+        int count;
         if (waitTipView != null) {
-            insertHeaderView(episodeAdapter.getHeaderCount() - 1, extraBarsView);
-        } else if (liveWaitView == null){
-            insertHeaderView(episodeAdapter.getHeaderCount() - (replayTipView == null ? 0 : 1), extraBarsView);
+            count = 1;
+        } else if (liveWaitView == null) {
+            count = replayTipView == null ? 0 : 1;
         } else {
-            liveWaitView.findViewById(R.id.divider).setVisibility(View.GONE);
-            insertHeaderView(episodeAdapter.getHeaderCount() - (replayTipView != null ? 2 : 1), extraBarsView);
-        }
+            count = replayTipView == null ? 1 : 2;
+        }
+        // The exercise header is added after the rows, so it is only there when the rows are
+        // redrawn on their own.
+        return exerciseView == null ? count : count + 1;
     }
 
     /**
@@ -355,6 +372,12 @@
             return;
         }
         super.refreshContent();
+        // The exercise header is taken out before the extra rows are placed, and
+        // refreshExerciseEntry builds a new one below them.
+        if (exerciseView != null) {
+            episodeAdapter.removeHeaderView(exerciseView);
+            exerciseView = null;
+        }
         refreshUnreadRemind();
         refreshExerciseEntry();
 
@@ -380,9 +403,7 @@
         if (exerciseSummary == null) {
             return;
         }
-        if (exerciseView != null) {
-            episodeAdapter.removeHeaderView(exerciseView);
-        }
+        // refreshContent has already removed the previous copy.
         exerciseView = LectureExerciseSummaryView.createSummaryHeader(getSelf(), exerciseSummary,
                 kePrefix, lectureId);
         // Inserted last, or just before the replay tip when one is present.
@@ -560,7 +581,8 @@
 
         /**
          * Uses the cached info unless force is true or nothing is cached yet; otherwise it fetches
-         * the info and binds it when the response arrives.
+         * the info and binds it when the response arrives. Only a fetched answer may open or close
+         * the sign dialog; cached info just fills the row.
          */
         public void loadAgreement(ProfileItem profileItem, boolean force) {
             ValueConsumer<AgreementInfo> consumer = agreementInfo -> bindAgreement(profileItem, agreementInfo);
@@ -576,27 +598,32 @@
 
                     public void onAgreementInfo(AgreementInfo agreementInfo) {
                         consumer.accept(agreementInfo);
+                        syncSignDialog(agreementInfo);
                     }
                 });
             }
         }
 
         /**
-         * A status of 1 opens the sign dialog at once, and a status of 2 closes any dialog still
-         * open; the row's description shows the sign-now text only for status 1 and is cleared
-         * otherwise.
+         * Matches the sign dialog to a freshly fetched status: 1 opens it at once, and 2 closes
+         * any dialog still open. It is not called for cached info, so redrawing the row does not
+         * bring back a dialog the user has dismissed.
+         */
+        private void syncSignDialog(AgreementInfo agreementInfo) {
+            if (agreementInfo.getSignStatus() == 1) {
+                handleAgreement(agreementInfo);
+            } else if (agreementInfo.getSignStatus() == 2 && dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * Caches the info and fills the agreement row; the row's description shows the sign-now
+         * text only for status 1 and is cleared otherwise.
          */
         private void bindAgreement(ProfileItem profileItem, AgreementInfo agreementInfo) {
             this.agreementInfo = agreementInfo;
-            if (agreementInfo.getSignStatus() == 1) {
-                handleAgreement(agreementInfo);
-            }
-            if (this.agreementInfo.getSignStatus() == 2) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
             // The click listener uses the info passed to this call, so a later bind replaces both
             // the listener and the data.
             profileItem.setOnClickListener(v -> onSignClick(agreementInfo, v));
